The login popup works out its placement only once, when it is built. The dimming overlay is sized to the stage, the form is centred on it, and the close icon is pinned to the form's corner. All of this uses the stage size at that moment. If the stage later has a different size, for example after a rotation or a window resize, the popup shows again off-centre, partly off-screen, or with gaps in the overlay. The popup should fit the current stage every time it is shown, and the layout should also be easy to redo when the stage changes.

The group stacks three actors: a transparent `Image` stretched over the stage, a `Table` holding the form, and a close `Image`. All three are positioned inside the constructor. `transparency.setSize(state.stage.getWidth(), state.stage.getHeight())`, the centring `loginTable.setPosition(...)` and `closeButton.setPosition(...)` each read the stage size once. `loginTable`, `transparency` and `closeButton` are local variables, so once the constructor returns nothing can move them again.

The comment on `init()` says it runs before each showing and refills the form with the remembered login. It refreshes only the text, not the geometry. So a popup built on one stage size keeps that geometry for as long as the group lives. The stage's width and height are the viewport's world size. With a viewport that follows the screen, they probably change when the device rotates or the window is resized. That still has to be checked against how the stage is set up, but nothing in this group guards against it.

Here is a concrete case. The popup is built on a 480×320 stage. The existing comments work out that the table's corner lands at (150, 82.5). The close icon sits at (316, 223.5). The transparency is 480×320. Now suppose the stage becomes 320×480 and the popup is shown again. The table stays at x = 150, so its right edge is at 330, beyond the 320-unit width. The close icon at x = 316 reaches 334.5, most of it off-screen. The transparency covers only the bottom 320 units of a 480-unit height, so taps above it miss the dismiss listener and the screen behind is not dimmed there.

With the new lines, the same show recomputes everything from the current size. The table goes to ((320-180)/2, (480-155)/2) = (70, 162.5). The close icon goes to (70+180-14, 162.5+155-14) = (236, 303.5). The transparency becomes 320×480. For an unchanged 480×320 stage the numbers are exactly what the constructor gives today: (150, 82.5), (316, 223.5) and 480×320. Nothing moves for the common case.

My approach is to pull the three placement calls into one package-private method on the group. The constructor calls it once after the actors are added, and `init()` calls it before refilling the form. For that, the three actors have to outlive the constructor, so they become fields. The simplest way is to turn the local declarations into `this.` assignments. The many later references to `loginTable`, `closeButton` and `transparency` in the constructor then resolve to the fields unchanged, and the table-building code stays as it is.

I considered an alternative the code seems to suggest: keep everything in the constructor and have the owner rebuild the whole group on each resize. That throws away state that should survive. Rebuilding would call `state.serverMetaDataQuery.get()` again and make a new `PopupForgotPassGroup`. It would also reassign `state.usernameText` and `state.passwordText` with fresh fields and listeners, losing anything the user has typed. Repositioning three actors is cheap and touches none of that.

I also considered making the group a `WidgetGroup` and relying on its `layout()` pass. That changes the superclass other code may depend on, and it mixes this placement with scene2d's invalidation cycle, which the plain `Group` here does not use. An explicit method is smaller and easier to reason about.

The table's size and the close icon's 14-unit inset are now needed in two places: `setSize` when the table is built, and the new placement method. So I name them as constants: `TABLE_WIDTH`, `TABLE_HEIGHT` and `CLOSE_INSET`. The placement method still reads `loginTable.getWidth()` and `getHeight()` rather than the constants, so it follows the table's actual size and matches today's arithmetic. The worked-example comments about 480×320 and the 18.5-unit icon move with the code they describe. Their numbers stay true because the formulas are the same.

Order matters in two places. In the constructor, the placement call has to come after all three actors exist. I put it right after the `addActor` calls, so `state.initRememberMe()` still runs last and the comment saying so remains accurate. In `init()`, I place the layout first and then the remembered-login fill. The two are independent, but sizing the popup before its content changes feels natural, and neither step depends on the other.

Edge cases. A stage smaller than the table gives negative coordinates, for example x = (150-180)/2 = -15. That is the same clipping the constructor would produce on such a stage today, and centring is still the best we can do without scaling. The close icon's 18.5 size is set once and does not depend on the stage, so it stays out of the method. The listeners were attached when the actors were built, and moving or resizing an actor does not detach them, so dismiss and close keep working. Draw and hit order come from the `addActor` sequence, which is unchanged.

The new method is package-private and named so that `LoginState` can also call it from its own resize handling while the popup is open. Whether `LoginState` has such a hook probably needs checking. This change only guarantees a correct layout at construction and on every `init()`. Callers that build the group and call `init()` see no difference except that the geometry now follows the stage. No names other code uses are touched: the `loginState` field, `loginButton` and `init()` keep their names and visibility.

A test should build the group on a stub stage of 480×320 and check the three positions against the figures above. It should then change the stage to 320×480, call `init()`, and check that the table is at (70, 162.5), the close icon at (236, 303.5), and the transparency 320×480. A third check should confirm that calling `init()` twice without a size change leaves everything where it was.

@@ -26,8 +26,17 @@
 import com.belrotro.vgs.client.gdx.util.CommonStyles;
 
 class LoginState$LoginGroup extends Group {
+    // Size of the centered login table and how far the close icon sits inside its top-right corner.
+    private static final float TABLE_WIDTH = 180.0f;
+    private static final float TABLE_HEIGHT = 155.0f;
+    private static final float CLOSE_INSET = 14.0f;
+
     final LoginState loginState;
     private Button loginButton;
+    // Kept so that the popup can be fitted again to the stage each time it is shown.
+    private Table loginTable;
+    private Image transparency;
+    private Image closeButton;
 
     public LoginState$LoginGroup(LoginState state) {
         this.loginState = state;
@@ -51,16 +60,14 @@
         state.usernameText.addListener(new LoginState$LoginGroup$3(this, state, userTextfieldStyle));
         state.passwordText.addListener(new LoginState$LoginGroup$4(this, state, passTextfieldStyle));
         state.passwordText.addListener(new LoginState$LoginGroup$5(this, state));
-        Image closeButton = new Image(CommonTexture.instance().closeIcon);
+        this.closeButton = new Image(CommonTexture.instance().closeIcon);
         closeButton.setSize(18.5f, 18.5f);
-        Table loginTable = new Table();
+        this.loginTable = new Table();
         loginTable.defaults().padBottom(5.0f);
         loginTable.top();
         loginTable.setBackground(CommonStyles.getPopupBackground(state.assetManager, state.screenInfo));
-        loginTable.setSize(180.0f, 155.0f);
-        // Centers the 180×155 table on the stage. For example, on a 480×320 stage the table's
-        // corner lands at x = (480-180)/2 = 150 and y = (320-155)/2 = 82.5.
-        loginTable.setPosition((state.stage.getWidth() - loginTable.getWidth()) / 2.0f, (state.stage.getHeight() - loginTable.getHeight()) / 2.0f);
+        // The table's position on the stage is set by layoutOnStage.
+        loginTable.setSize(TABLE_WIDTH, TABLE_HEIGHT);
         // The negative top padding raises the title into the top border of the popup background.
         loginTable.add(CommonStyles.getLabel("Đăng nhập", CommonStyles.getLargeFont(state.assetManager), Color.valueOf("e9c302"))).top().padTop(-20.0f);
         loginTable.row();
@@ -86,31 +93,47 @@
         tXY.add(lbRegister);
         loginTable.add(tXY);
         this.loginButton.addListener(new LoginState$LoginGroup$8(this, state));
-        Image transparency = new Image(CommonTexture.instance().bgTrans);
+        this.transparency = new Image(CommonTexture.instance().bgTrans);
         transparency.addListener(new LoginState$LoginGroup$9(this, state));
-        // Covers the whole stage so that a tap outside the table's widgets can reach the dismiss
-        // listener.
-        transparency.setSize(state.stage.getWidth(), state.stage.getHeight());
         ImageButtonStyle closeStyle = new ImageButtonStyle();
         closeStyle.up = new TextureRegionDrawable(CommonTexture.instance().backIcon);
-        // Puts the 18.5-unit icon 14 units inside the table's top-right corner, so it overhangs by
-        // 4.5 on each side. With the table at (150, 82.5), the icon sits at (316, 223.5) and
-        // extends to 334.5 and 242, past the table's edges at 330 and 237.5.
-        closeButton.setPosition((loginTable.getX() + loginTable.getWidth()) - 14.0f, (loginTable.getY() + loginTable.getHeight()) - 14.0f);
         closeButton.addListener(new LoginState$LoginGroup$10(this, state));
         // Add order sets both draw order and hit order. The transparency is at the bottom, and the
         // close icon is on top, so it takes touches where it overlaps the table.
         addActor(transparency);
         addActor(loginTable);
         addActor(closeButton);
+        layoutOnStage();
         // Runs last, after usernameText and passwordText have been assigned on state.
         state.initRememberMe();
     }
 
     /**
-     * Called before each showing: fills the form again with the remembered login.
+     * Called before each showing: fits the popup to the stage's current size and fills the form
+     * again with the remembered login.
      */
     void init() {
+        layoutOnStage();
         this.loginState.initRememberMe();
     }
+
+    /**
+     * Fits the popup to the stage as it is now: stretches the transparency over the whole stage,
+     * centers the table and puts the close icon on the table's top-right corner. Safe to call
+     * again whenever the stage size changes.
+     */
+    void layoutOnStage() {
+        float stageWidth = this.loginState.stage.getWidth();
+        float stageHeight = this.loginState.stage.getHeight();
+        // Covers the whole stage so that a tap outside the table's widgets can reach the dismiss
+        // listener.
+        this.transparency.setSize(stageWidth, stageHeight);
+        // Centers the 180×155 table on the stage. For example, on a 480×320 stage the table's
+        // corner lands at x = (480-180)/2 = 150 and y = (320-155)/2 = 82.5.
+        this.loginTable.setPosition((stageWidth - this.loginTable.getWidth()) / 2.0f, (stageHeight - this.loginTable.getHeight()) / 2.0f);
+        // Puts the 18.5-unit icon 14 units inside the table's top-right corner, so it overhangs by
+        // 4.5 on each side. With the table at (150, 82.5), the icon sits at (316, 223.5) and
+        // extends to 334.5 and 242, past the table's edges at 330 and 237.5.
+        this.closeButton.setPosition((this.loginTable.getX() + this.loginTable.getWidth()) - CLOSE_INSET, (this.loginTable.getY() + this.loginTable.getHeight()) - CLOSE_INSET);
+    }
 }
